SidebarDialog spells out its layout, width, dim amount and cancel-outside flag one by one in several places. Each is a field of its own, each is written to saved state under its own key, and each is read back in a separate, parallel list. A value added to one list and forgotten in the other would be lost on recreation without any error. Please simplify this so that the set of saved values is stated once and saving and restoring cannot drift apart. Setters, getters, defaults, and the saved keys and value types must all stay as they are.

Four values in this class share one life: layout, width, dim amount and the cancel-outside flag. A setter stores each one, a getter returns it, onSaveInstanceState writes it out and onCreate reads it back when there is saved state. Three of them also take a default from the base class in the constructor. Today each is a separate field, so every one of those steps is written out per value, and nothing in the code ties the four together except the reader noticing the pattern.

The awkward part is the pair of lists for saving and restoring. onSaveInstanceState has four put calls and onCreate has four get calls, and the two must agree on key and type by hand. If someone adds a fifth value to the first list only, the code compiles and the dialog looks right until it is recreated, when that value falls back to its default. Writing an int and reading a float under the same key would be just as quiet at compile time. The lists agree today, so there is no wrong result to correct. What I want to remove is the second list.

I keep the four values in one private Bundle, mSettings, under the keys that already exist. Saved state is a Bundle too, so saving and restoring become the same operation in opposite directions: copy four typed entries from one bundle to another. A small private method, copySettings, does that. onSaveInstanceState calls it from mSettings to outState, and onCreate calls it from savedInstanceState to mSettings. The names and types of the saved entries then stand in a single list.

The obvious shortcut is putAll in both directions, but I don't want it for restoring. The saved bundle also carries whatever the superclasses put there, since super.onSaveInstanceState receives the same outState. Pulling all of it into mSettings would keep foreign entries around and write stale copies of them back at the next save. Copying named entries avoids that. It also keeps the saved content the same when no layout was ever set: today a zero is written under KEY_LAYOUT_RES, and the copy still writes a zero, because getInt on a missing key returns zero.

Another route is fragment arguments, which the framework restores by itself and which would make both overrides unnecessary. That moves the values out of the saved entries they occupy now, and it could collide with a caller or base class that uses arguments for something else, which I would have to check. It is a larger change in behaviour than a tidy-up should make. A plain holder class for the four values would group them, but it would still need one method to write and another to read, so the parallel lists would only move.

Take a dialog with setWidth(480) and setDimAmount(0.4f). At present mWidth is 480 and mDimAmount is 0.4f. Saving puts 480 under sidebar_width and 0.4f under sidebar_dim, and a new instance reads both back into its fields. With the bundle, the setters store the same numbers under the same keys in mSettings, the copy writes identical entries to outState, and the new instance copies them into its own mSettings, so getWidth returns 480 and getDimAmount returns 0.4f. A bundle saved by the present code therefore restores correctly under the new code, and the other way round.

The edge cases follow from the typed getters. If a saved bundle lacks one of the keys, the present code assigns 0, 0f or false over the default, and the copy stores that same value, so the outcome is equal. When savedInstanceState is null, the existing check still skips the copy and the values set before showing remain. A zero or negative width passes through the setter untouched, as it does now. The copy into outState still happens before the call to super.

The constructor needs a little care. It must go on calling the base getters through super, because the overrides would now read an empty bundle and return zero or false, just as they return unset fields today. mSettings is initialised after the superclass constructor has run, so a base constructor that called one of these getters would hit a null reference where it now gets a zero. That would be an odd thing for a fragment base class to do and it probably does not happen, but it should be checked in BaseSidebarDialog. What I do know of that class is that it passes R.style.SidebarDialog to setStyle, which is a resource and not affected.

The tag, listener and manager stay as ordinary fields. They are not saved today, and pulling the tag into the bundle would change what survives recreation. With the split, the code itself shows which values are saved and which are not. Two comments need rewording to match: the class comment, which says the getters read fields, and the constructor comment about still-unset fields.

A test should set all four values to something other than the defaults, save into a fresh bundle, and check the four keys with their types. It should then create a second instance from that bundle and compare the getters, with cancel-outside tried as both true and false. A further case should restore from a bundle containing an unrelated entry and confirm that the entry does not turn up in the next saved state through this class. A last one should confirm that onCreate with null leaves the configured values alone.

@@ -2,9 +2,9 @@
  * A concrete sidebar configured by chained setters instead of subclassing. create stores a
  * FragmentManager, and callers then set the layout, a ViewListener and optional width, dim, cancel
  * and tag values. show() then adds the dialog under that tag. The getters the base class calls
- * read these fields, and bindView forwards the inflated root to the listener. Layout, width, dim
- * and the cancel flag are written to saved state, while the tag, listener and manager are held
- * only in fields.
+ * read these values back, and bindView forwards the inflated root to the listener. Layout, width,
+ * dim and the cancel flag live in one bundle whose entries are copied to and from saved state,
+ * while the tag, listener and manager are held only in fields.
  */
 package com.youku.pad.search.sidebardialog;
 
@@ -20,26 +20,25 @@
     private static final String KEY_DIM = "sidebar_dim";
     private static final String KEY_CANCEL_OUTSIDE = "sidebar_cancel_outside";
 
-    private boolean mIsCancelOutside;
+    /**
+     * Holds every value that survives recreation, under the same keys as the saved state.
+     */
+    private final Bundle mSettings = new Bundle();
 
     private ViewListener mViewListener;
     private FragmentManager mFragmentManager;
 
     private String mTag;
-    @LayoutRes
-    private int mLayoutRes;
-    private float mDimAmount;
-    private int mWidth;
 
     /**
      * Calls the base versions explicitly because this class overrides those getters, which would
-     * return the still-unset fields.
+     * read the still-empty settings and the unset tag.
      */
     public SidebarDialog() {
-        mIsCancelOutside = super.getCancelOutside();
+        mSettings.putBoolean(KEY_CANCEL_OUTSIDE, super.getCancelOutside());
         mTag = super.getFragmentTag();
-        mDimAmount = super.getDimAmount();
-        mWidth = super.getWidth();
+        mSettings.putFloat(KEY_DIM, super.getDimAmount());
+        mSettings.putInt(KEY_WIDTH, super.getWidth());
     }
 
     public static SidebarDialog create(FragmentManager fm) {
@@ -54,20 +53,25 @@
         super.onCreate(savedInstanceState);
         // Without saved state, the values set before showing are kept.
         if (savedInstanceState != null) {
-            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
-            mWidth = savedInstanceState.getInt(KEY_WIDTH);
-            mDimAmount = savedInstanceState.getFloat(KEY_DIM);
-            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            copySettings(savedInstanceState, mSettings);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
-        outState.putInt(KEY_WIDTH, mWidth);
-        outState.putFloat(KEY_DIM, mDimAmount);
-        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        copySettings(mSettings, outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Used for both saving and restoring, so the saved entries are listed only here. Other entries
+     * in the source are left out.
+     */
+    private static void copySettings(Bundle from, Bundle to) {
+        to.putInt(KEY_LAYOUT_RES, from.getInt(KEY_LAYOUT_RES));
+        to.putInt(KEY_WIDTH, from.getInt(KEY_WIDTH));
+        to.putFloat(KEY_DIM, from.getFloat(KEY_DIM));
+        to.putBoolean(KEY_CANCEL_OUTSIDE, from.getBoolean(KEY_CANCEL_OUTSIDE));
     }
 
     @Override
@@ -80,7 +84,7 @@
 
     @Override
     public int getLayoutRes() {
-        return mLayoutRes;
+        return mSettings.getInt(KEY_LAYOUT_RES);
     }
 
     public SidebarDialog setFragmentManager(FragmentManager fragmentManager) {
@@ -94,12 +98,12 @@
     }
 
     public SidebarDialog setLayoutRes(@LayoutRes int layoutRes) {
-        mLayoutRes = layoutRes;
+        mSettings.putInt(KEY_LAYOUT_RES, layoutRes);
         return this;
     }
 
     public SidebarDialog setCancelOutside(boolean cancelOutside) {
-        mIsCancelOutside = cancelOutside;
+        mSettings.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
         return this;
     }
 
@@ -109,7 +113,7 @@
     }
 
     public SidebarDialog setDimAmount(float dimAmount) {
-        mDimAmount = dimAmount;
+        mSettings.putFloat(KEY_DIM, dimAmount);
         return this;
     }
 
@@ -117,23 +121,23 @@
      * A width of zero or less becomes WRAP_CONTENT in onStart.
      */
     public SidebarDialog setWidth(int width) {
-        mWidth = width;
+        mSettings.putInt(KEY_WIDTH, width);
         return this;
     }
 
     @Override
     public float getDimAmount() {
-        return mDimAmount;
+        return mSettings.getFloat(KEY_DIM);
     }
 
     @Override
     public int getWidth() {
-        return mWidth;
+        return mSettings.getInt(KEY_WIDTH);
     }
 
     @Override
     public boolean getCancelOutside() {
-        return mIsCancelOutside;
+        return mSettings.getBoolean(KEY_CANCEL_OUTSIDE);
     }
 
     @Override
